Adding a timesheet accepts bad input too readily and fails unclearly when it does refuse it. If staffNumber, stationNumber or startTime is missing, the action dies with a bare NullPointerException. A malformed value gives a parse error that does not name the field. A station number outside the session fails deep inside the action. An end time at or before the start time is saved and announced on both queues as if it were valid.

Every such message should be rejected with an IllegalArgumentException that names the offending field or value. The rejection should happen before any timesheet is created or anything is published. Valid messages should behave exactly as they do today.

Today `perform` reads its inputs inline. `staffNumber` and `stationNumber` come from `Integer.valueOf(message.getData().get(...).toString())`, and `startTime` comes from `OffsetDateTime.parse(message.getData().get("startTime").toString())`. The end time is parsed only when the key is present, the value is non-null and `Strings.isNullOrEmpty` says the text is not empty. Nothing checks any of these values beyond what the parse calls themselves do.

That leaves several failure modes that depend on how the message was built rather than on anything the action decides.

A missing or null required key throws a NullPointerException from `toString()`, which says nothing about which field was absent. A staff number such as "abc" throws a NumberFormatException whose message holds only the text. A start time without an offset throws a DateTimeParseException with no mention of which field it came from.

`packingSession.getStation(stationNumber)` is probably null when the session has no such station. The next line then calls `station.getId()` and fails with another NullPointerException. By that point the farm, the session and the staff member have already been looked up, but nothing has been created yet.

The quieter problem is the end time. If a caller sends an end earlier than the start, or equal to it, the action builds the timesheet anyway and passes it to `timesheetService.createTimesheet`. It then puts it under "timeSheet" and publishes the whole message to the calendar listener queue. Unless the staff member number is -10111, it also publishes to the measurement units queue. A timesheet that ends before it begins is then spread to every downstream listener.

Here is a concrete case. A message with staffNumber "12", stationNumber "3", startTime "2024-03-01T08:00+02:00" and endTime "2024-03-01T07:00+02:00" is created today and published on both queues. With the change, the same message is rejected with "Timesheet endTime 2024-03-01T07:00+02:00 must be after startTime 2024-03-01T08:00+02:00" before the farm is fetched. A message with no staffNumber key fails today with a NullPointerException. After the change it fails with "Timesheet field 'staffNumber' is required".

I want all field reading and checking to happen up front, so a message is judged before any service is touched. The way to do that is a small set of private readers. A shared text reader applies exactly the present end-time rule: the key is present, the value is non-null and the text is non-empty. A required-text reader turns that absence into an IllegalArgumentException naming the key. A required-number reader wraps `Integer.valueOf` and converts the NumberFormatException into one that names the field and quotes the value. Required and optional date-time readers share one parse helper that catches DateTimeParseException, which needs its own import.

The optional reader returns null in exactly the cases the old condition skipped. That way the existing fallback of a year and an hour after the start still applies whenever no end time is given.

I considered just catching everything around the body of `perform` and rethrowing. That would also wrap genuine failures from `timesheetService` or the publishers and blur them together with bad input. Checking each field where it is read keeps the messages precise and leaves service failures as they are.

I also considered trimming numeric text before parsing. That would quietly start accepting values that fail today, which nobody has asked for, so the number reader parses the text exactly as given.

The end check is `endTime != null && !endTime.isAfter(atTime)`. It rejects an end equal to the start as well as one before it, because a zero-length timesheet is no more useful on a calendar than a negative one. The default end is always later than the start, so it never trips this check.

The station check goes right after `getStation`, before the message is mutated with "stationId" and "stationNumber". A rejected message therefore leaves the data unchanged. The error names the station number and the session id.

A few caller-visible differences need stating. Missing fields, unparseable fields, unknown stations and bad end times now all surface as IllegalArgumentException with a descriptive message. NumberFormatException was already a subclass of it, but NullPointerException and DateTimeParseException were not. An empty-string staffNumber or startTime now reports the field as required rather than as unparseable.

`perform` still declares `throws Exception`, and the clock-in action simply calls `perform(message)` and lets exceptions propagate, so that call site still compiles and behaves the same for valid messages. For valid input the parsed values are identical: `Integer.valueOf` still yields an Integer for `staffService.getStaff`. Both publishes, the "timeSheet" entry and the -10111 rule are untouched.

Two comments need mending. The comment claiming that startTime parsing "throws before anything is created" loses that clause, because the readers and the new block comment now describe the rejection. The header comment at the top of the file gains a sentence about the new rejection cases. The `@throws` tag on `perform` should say what is now thrown and when.

A test should pin down each rejection: a missing staffNumber, a non-numeric stationNumber, a startTime without an offset, an endTime equal to startTime, an endTime before startTime, and a station number the session does not contain. Each should get an IllegalArgumentException whose message names the field, and neither publisher nor `createTimesheet` should be invoked. A message with a blank endTime should still get the default end of a year and an hour after the start. A fully valid message should still be published to both queues.

@@ -1,7 +1,10 @@
 /*
  * Creates a new timesheet for a staff member at a station in a packing session from the message
  * data, then announces it on two queues. Staff number, station number and start time are required,
- * while an end time is used only when it is present and non-empty. The station's id and number are
+ * while an end time is used only when it is present and non-empty. A message missing a required
+ * field, holding a value that does not parse, naming a station outside the session or ending at or
+ * before its start is rejected with an IllegalArgumentException before anything is created or
+ * published. The station's id and number are
  * written back into the message and the created timesheet is added under "timeSheet". The whole
  * message is then published to the calendar listener queue and, unless the staff member number is
  * -10111, to the measurement units queue.
@@ -16,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import lombok.extern.java.Log;
@@ -55,29 +59,37 @@
     /**
      *
      * @param message The server message with the date of the timesheet
+     * @throws IllegalArgumentException if a required field is missing or malformed, the station is not
+     *                                  part of the packing session, or the end time is not after the start time
      * @throws Exception
      */
     @Override
     public void perform(UWEServerMessage message) throws Exception
     {
         log.info("Adding the timesheet");
-        var staffNumber = Integer.valueOf(message.getData().get("staffNumber").toString());
-        var stationNumber = Integer.valueOf(message.getData().get("stationNumber").toString());
+        // Every field is read and checked before anything is looked up or created, so a bad message
+        // is rejected with an IllegalArgumentException naming the field.
+        var staffNumber = readRequiredNumber(message, "staffNumber");
+        var stationNumber = readRequiredNumber(message, "stationNumber");
         // startTime must be an offset date-time string that OffsetDateTime.parse accepts, such as
-        // one ending in +02:00; otherwise parsing throws before anything is created.
-        var atTime = OffsetDateTime.parse(message.getData().get("startTime").toString());
-        OffsetDateTime endTime = null;
-        // The end time is parsed only when the key exists, its value is non-null and its text is
+        // one ending in +02:00.
+        var atTime = readRequiredDateTime(message, "startTime");
+        // The end time is read only when the key exists, its value is non-null and its text is
         // non-empty; any other case falls through to the default end below.
-        if (message.getData().containsKey("endTime") && message.getData().get("endTime") != null && !Strings.isNullOrEmpty(message.getData().get("endTime").toString()))
+        OffsetDateTime endTime = readOptionalDateTime(message, "endTime");
+        if (endTime != null && !endTime.isAfter(atTime))
         {
-            endTime = OffsetDateTime.parse( message.getData().get("endTime").toString());
+            throw new IllegalArgumentException("Timesheet endTime " + endTime + " must be after startTime " + atTime);
         }
         var farm = farmService.getFarm(message.getFarmId(), system, identityToken);
         var packingSession = packingSessionService.getSession(message.getPackingSessionId());
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
         var packingStaff = staffService.getStaff(staffNumber);
         Station station = packingSession.getStation(stationNumber);
+        if (station == null)
+        {
+            throw new IllegalArgumentException("Station " + stationNumber + " is not part of packing session " + packingSession.getId());
+        }
         // The resolved station's id and number are put into the message so both later publishes
         // carry them.
         message.getData().put("stationId", station.getId());
@@ -115,5 +127,68 @@
         }
     }
 
+    /**
+     * Reads the text of a field, treating a missing key, a null value or empty text as absent
+     *
+     * @param message The server message
+     * @param key     The data key to read
+     * @return The text of the field, or null when it is absent
+     */
+    private String readText(UWEServerMessage message, String key)
+    {
+        if (!message.getData().containsKey(key) || message.getData().get(key) == null)
+        {
+            return null;
+        }
+        var value = message.getData().get(key).toString();
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
+    private String readRequiredText(UWEServerMessage message, String key)
+    {
+        var value = readText(message, key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Timesheet field '" + key + "' is required");
+        }
+        return value;
+    }
+
+    private Integer readRequiredNumber(UWEServerMessage message, String key)
+    {
+        var value = readRequiredText(message, key);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Timesheet field '" + key + "' must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    private OffsetDateTime readRequiredDateTime(UWEServerMessage message, String key)
+    {
+        return parseDateTime(key, readRequiredText(message, key));
+    }
+
+    private OffsetDateTime readOptionalDateTime(UWEServerMessage message, String key)
+    {
+        var value = readText(message, key);
+        return value == null ? null : parseDateTime(key, value);
+    }
+
+    private OffsetDateTime parseDateTime(String key, String value)
+    {
+        try
+        {
+            return OffsetDateTime.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Timesheet field '" + key + "' must be an offset date-time such as 2024-01-15T08:00+02:00 but was '" + value + "'", e);
+        }
+    }
+
 
 }
